The label can only be printed from other Java code today: the class has no program entry point, so nobody can run it from a shell or a script. Make the class runnable. With no arguments it should print the label once. A --count N option should print it N times, one label per line, for any whole number from 1 upwards that fits an int. Anything else on the command line should print no label, explain the problem with a usage line on standard error, and exit with status 2. The existing numbered methods must behave exactly as before.

The class offers its label only to Java callers. The comment inside printLabel25 says so plainly: none of the methods is named main, so the JVM cannot start a program here, although each one takes a String array. That parameter makes the methods look like entry points, but launching the class fails because the launcher finds no main method. Anyone who wants the label in a terminal has to write a second class just to call one of these.

The need is therefore a real entry point. Printing the label once would already help, but every call to a numbered method emits exactly one line, so a shell user who wants several lines would have to start a JVM for each. A repeat count is the smallest option that fits what this class does, and it leaves the text of the label out of the discussion altogether.

The tempting shortcut is to let the existing methods read a count from args. I rule that out. The Javadoc on printLabel01 promises that args is ignored entirely, so null, an empty array and any contents all give the same result. A caller who passes its own program arguments through today would suddenly get a different number of lines, or an error. The option has to belong to main, and the numbered methods keep their promise.

Next is where main gets its output from. I could write the literal once more in main, or lift it into a constant, but the class deliberately gives each method its own literal, and the closing comment points out that changing one leaves the others alone. A further copy would add one more thing to drift. Having main call printLabel01 in a loop reuses the line format as it stands, including the platform line separator from println. Passing args along is harmless because that method does not look at it.

Take two launches. With no arguments, the class cannot start today; afterwards parseCount returns 1 and standard output receives Qwludq97287 on one line. With --count 3, today's result is the same failure to start; afterwards the text "3" parses to 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. A direct Java call to printLabel01 with the array holding "--count" and "3" still prints one line, both now and later.

Bad input deserves care, because a script should not mistake a typo for success. With --count 0 the value parses but is below 1, so I treat it as an error instead of quietly printing nothing. A value such as "x" fails in Integer.parseInt, and so does 3000000000, which is a whole number but too large for an int. A message that merely asked for a whole number would be misleading in that last case, so the text gives the range from 1 to 2147483647 and repeats what was typed.

The shape of the argument list matters as well. An unknown first argument, --count with nothing after it, and a third argument following a valid count are all rejected. Ignoring the extra argument would be easier, but then --count 3 4 would print three lines and hide the mistake. Each case names the offending argument or says what is missing.

All these checks finish before the loop begins, so a rejected command line writes no label at all. The parsing helpers signal trouble with IllegalArgumentException, and main alone turns that into two lines on standard error and exit status 2. Keeping System.exit in main means the parsing itself never ends the JVM. The return after the exit call is there for the compiler, which otherwise cannot tell that count is always assigned before the loop.

I want the usage line to show the fully qualified class name, since that is what the java launcher needs. Taking it from BannerFive.class.getName() keeps it correct if the package ever moves. The option text sits in one constant so that the comparison, the messages and the usage line cannot disagree, and the exit status gets a name for readability.

Several comments stop being true with this change. The header says the class has no fields, which two private constants contradict; what really supports the claim about setup and call order is the absence of mutable state, so I say that instead. Its remark that each call emits exactly one line has to be limited to the numbered methods, since main may emit many. The note in printLabel25 has to speak of the numbered methods only, and it should warn that a literal changed there will not show in a command-line run. The Javadoc of printLabel01 gains the matching remark, because its literal is now the one that such a run prints.

For existing callers nothing should move: the signatures and println calls of printLabel01 and printLabel25 stay as they are, and the other methods need no attention for this. A very large count simply takes a while and can be interrupted like any other program. Each line goes through println as before, which is not the fastest route, but for a label I prefer the single shared path to a separate buffered one.

A test should capture standard output and check that main gives one line for an empty array and three for --count 3, with 1 as the lowest accepted value. The rejected forms are best checked by launching a child process, because main ends the JVM: 0, -1, x, 3000000000, a missing number, an unknown option and an extra argument should each give status 2, empty standard output and a usage line on standard error. One more check should call printLabel01 with null and with a count array, and expect a single line both times.

@@ -1,18 +1,44 @@
 /*
  * Prints one fixed label through twenty-five static methods, printLabel01 to printLabel25, each
- * writing the same literal, so any of them gives identical output. The class has no fields and no
- * shared state, so the methods need no instance, no setup and no call order, and each call emits
- * exactly one line.
+ * writing the same literal, so any of them gives identical output. The class keeps no mutable
+ * state, so those methods need no instance, no setup and no call order, and each call to one of
+ * them emits exactly one line. main runs the class as a program and repeats the label as often as
+ * its --count option asks.
  */
 package cn.talrolor.make.sample;
 
 public class BannerFive {
 
+    private static final String COUNT_OPTION = "--count";
+    private static final int USAGE_ERROR_STATUS = 2;
+
+    /**
+     * Prints the label once, or N times when started with "--count N". Any other arguments are
+     * reported on standard error together with a usage line, and the program exits with status 2
+     * without printing a label.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + BannerFive.class.getName()
+                    + " [" + COUNT_OPTION + " N]");
+            System.exit(USAGE_ERROR_STATUS);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+        }
+    }
+
 
     /**
      * Ignores args entirely, so null, an empty array or any contents give the same result. println
      * adds the platform line separator after the literal, so one call writes the label and a
-     * newline to standard output.
+     * newline to standard output. main calls this method once for each line it prints, so the
+     * literal below is the one a command-line run shows.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Qwludq97287");
@@ -111,9 +137,45 @@
     }
 
     public static void printLabel25(String[] args) {
-        // None of these methods is named main, so the JVM cannot start a program here even though
-        // each takes a String array. Callers must invoke them by name. Changing the literal in one
-        // method leaves the other twenty-four unchanged.
+        // None of the numbered methods is named main, so the JVM cannot start at one of them even
+        // though each takes a String array. Callers must invoke them by name. Changing the literal
+        // in one method leaves the other twenty-four unchanged. main uses printLabel01 only, so a
+        // literal changed here does not show in a command-line run.
         System.out.println("Qwludq97287");
     }
+
+    /**
+     * Returns how many times main prints the label: 1 without arguments, otherwise the number
+     * given after the count option. Throws IllegalArgumentException for anything else.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (!COUNT_OPTION.equals(args[0])) {
+            throw new IllegalArgumentException("Unknown argument: " + args[0]);
+        }
+        if (args.length == 1) {
+            throw new IllegalArgumentException(COUNT_OPTION + " needs a number after it");
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+        }
+        return parsePositive(args[1]);
+    }
+
+    private static int parsePositive(String text) {
+        String problem = COUNT_OPTION + " needs a whole number from 1 to " + Integer.MAX_VALUE
+                + ", got: " + text;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
 }
